The role creation form does not treat whitespace consistently. A role setting made only of spaces or line breaks counts as a real description and allows generation once it is long enough. In the name and setting fields, typing a space leaves the hint drawn underneath the caret. A blank voice shows an empty row instead of the prompt to choose one. Padding around the setting should not count towards its minimum length, hints should disappear as soon as anything is typed, and a blank voice should look exactly like no voice.

The form answers the question "is there anything here?" in several places, and the answers do not agree. The name is checked with `isNotBlank()`, the setting is checked by raw `length`, the hints in both text inputs are checked with `isBlank()`, and the voice text is chosen with a plain null check. Each of these looks reasonable alone, but together they let whitespace pass as content in one place and as nothing in another.

The most serious case is `canGenerate`. It is true when `roleName.isNotBlank()` holds and `roleSetting.length >= 5`. The comment above it says openly that whitespace is included in that count. So the name is protected against being only spaces, while the setting has no such protection. The setting is the text that describes the role, so the user can ask for a role with no description at all.

With the name "A" and a setting of five spaces, the present line evaluates `roleSetting.length` as 5, so `canGenerate` is true. Measured on the trimmed text, the length is 0 and `canGenerate` is false. With "A" and "abcde" both versions give true, and with "abcd" both give false, so ordinary input sees no difference.

I considered keeping the raw count and adding `roleSetting.isNotBlank()`. That would reject the five spaces, but it would still accept "a" followed by four spaces, which is one real character. The threshold exists to ask for a minimum of description, so padding around the text should not help to reach it. Using `roleSetting.trim().length >= 5` covers both cases in one expression, because a blank setting trims to length 0.

Trimming only removes whitespace at the two ends. A setting such as "a b c" still has length 5 and is still accepted, which is right, because spaces between words are part of the description. Kotlin's `trim()` and `isNotBlank()` share the same definition of whitespace, so line breaks and full-width spaces are handled the same way for the name and the setting. The second of these matters for a form whose texts are Chinese.

The minimum is tighter for padded input: "abcd " with a trailing space passes today and will not pass afterwards. I accept that, because four characters plus a trailing space is exactly the kind of input the threshold should refuse. I do not change the string itself. The composable only receives `roleSetting`, and whether the caller trims it before sending it on still has to be checked separately.

The hint has the opposite problem. Inside both decoration boxes the placeholder `Text` is drawn when `value.isBlank()`, and `inner()` is then drawn in the same `Box`. If the user types two spaces, the value is blank but not empty, so the hint stays while the caret moves across it. In the multi-line input, pressing enter a few times moves the caret down while the hint stays at the top, as if nothing had been typed.

For the hint the right question is whether the field is empty, not whether its content is meaningful. With the value "  ", `isBlank()` is true and the hint is drawn today; `isEmpty()` is false, so the hint goes away. With "" both are true and the hint still appears, and with "abc" both are false. So only whitespace-only values change, and the fields behave as most text inputs do.

It may look odd to move the hint to `isEmpty()` while making the setting check stricter about whitespace. They serve different purposes, though. The hint tells the user that nothing has been typed, and `canGenerate` decides whether what was typed is enough. A field with only spaces should therefore show no hint and should still not allow generation.

The two decoration boxes are identical except for `contentAlignment`, which is `CenterStart` in one and `TopStart` in the other. I could change the condition twice, but the same rule would then live in two copies that can drift apart again. I prefer one private composable, `HintedField`, that takes the value, the placeholder, the alignment and the inner field, and that owns the rule. The colour `textHint()`, the 14.sp size and the `fillMaxWidth()` box move over as they are, and `inner()` must still be called every time, or the field would neither show text nor accept input.

The voice row is wrong in a smaller way. The caller side passes `voice ?: "点击选择角色音色"` as the text and `voice.isNullOrBlank()` as `selected`. For null both agree: the prompt appears in `textPrimary()`. For an empty string they do not: the text is "", while the flag still says that nothing is chosen. The result is a row with only an arrow and no explanation of what it is for.

Changing only the elvis expression would fix the text, but the caller would still make the same decision twice, once for the text and once for the colour. I would rather hand `SelectRow` the raw `value` and the `prompt` and let it decide once. It reduces the value to `chosen`, which is null when the voice is null or blank, and uses `chosen` for both the text and the colour. This also removes the `selected` parameter, whose name says the opposite of what it is true for.

I keep the colours as they are: the prompt in `textPrimary()` and a chosen voice in `textSecondary()`. One could argue that the prompt should use the hint colour, but that is a design decision and not part of this fault. With the voice "" the row therefore shows the prompt in the colour it already has for null, and with a real name it shows that name as today. `SelectRow` and both inputs are private, so their signatures can change without touching any other file, and the public entry point keeps its parameters.

A test should pin the boundaries rather than the appearance. With the name "A", the generate action should be unavailable for a setting of five spaces, for "abcd " and for "abcd", and available for "abcde", "  abcde  " and "a b c". For both inputs, the hint should be present for "", and absent for " " and, in the setting field, for a single line break. For the voice, null, "" and "  " should all show the prompt, and a non-blank name should show itself. I would also check the null voice and the empty fields explicitly, since those are the states the form most likely opens with and they must look as they do today.

@@ -84,9 +84,10 @@
     onGenerateClick: () -> Unit,
 ) {
     // Generation needs a name with at least one non-whitespace character and a setting of at least
-    // five characters, whitespace included. Example: name "A" with setting "abcd" has length 4, so
-    // canGenerate is false. Setting "abcde" makes it true. A name of only spaces is always false.
-    val canGenerate = roleName.isNotBlank() && roleSetting.length >= 5
+    // five characters, not counting whitespace at either end. Example: name "A" with setting
+    // "abcd " trims to length 4, so canGenerate is false. Settings "abcde" and "a b c" make it
+    // true. A name or a setting of only whitespace is always false.
+    val canGenerate = roleName.isNotBlank() && roleSetting.trim().length >= 5
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -153,12 +154,11 @@
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
                     FieldTitle(text = "音色")
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_8)))
-                    // A null voice shows the fallback prompt text. The selected flag is true when
-                    // voice is null or blank, and SelectRow uses that flag only to choose the text
-                    // colour.
+                    // The voice is passed on as it is. SelectRow decides whether it counts as
+                    // chosen and shows the prompt when it does not.
                     SelectRow(
-                        text = voice ?: "点击选择角色音色",
-                        selected = voice.isNullOrBlank(),
+                        value = voice,
+                        prompt = "点击选择角色音色",
                         onClick = onVoiceClick
                     )
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
@@ -294,23 +294,12 @@
             singleLine = true,
             cursorBrush = SolidColor(Color.Black),
             decorationBox = { inner ->
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    // isBlank is used, so a value made only of spaces still shows the hint beneath
-                    // the typed text.
-                    if (value.isBlank()) {
-                        Text(
-                            text = placeholder,
-                            color = ColorPalette.textHint(),
-                            fontSize = 14.sp
-                        )
-                    }
-                    // inner() draws the editable text itself. The decoration box must call it for
-                    // the field to show text and take input.
-                    inner()
-                }
+                HintedField(
+                    value = value,
+                    placeholder = placeholder,
+                    alignment = Alignment.CenterStart,
+                    inner = inner
+                )
             }
         )
     }
@@ -341,30 +330,55 @@
             textStyle = textStyle,
             cursorBrush = SolidColor(Color.Black),
             decorationBox = { inner ->
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    if (value.isBlank()) {
-                        Text(
-                            text = placeholder,
-                            color = ColorPalette.textHint(),
-                            fontSize = 14.sp
-                        )
-                    }
-                    inner()
-                }
+                HintedField(
+                    value = value,
+                    placeholder = placeholder,
+                    alignment = Alignment.TopStart,
+                    inner = inner
+                )
             }
         )
     }
 }
 
 /**
- * Tappable row with a label on the left and an arrow on the right, drawn in the shared input
- * container.
- */
-@Composable
-private fun SelectRow(text: String, selected: Boolean, onClick: () -> Unit) {
+ * Decoration shared by both text inputs: the hint while nothing has been typed, with the editable
+ * text drawn over it.
+ */
+@Composable
+private fun HintedField(
+    value: String,
+    placeholder: String,
+    alignment: Alignment,
+    inner: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = alignment
+    ) {
+        // isEmpty is used, so the hint disappears with the first typed character, even when that
+        // character is a space or a line break.
+        if (value.isEmpty()) {
+            Text(
+                text = placeholder,
+                color = ColorPalette.textHint(),
+                fontSize = 14.sp
+            )
+        }
+        // inner() draws the editable text itself. The decoration must call it for the field to
+        // show text and take input.
+        inner()
+    }
+}
+
+/**
+ * Tappable row with the chosen value on the left and an arrow on the right, drawn in the shared
+ * input container. A null or blank value counts as not chosen, and the row shows prompt instead.
+ */
+@Composable
+private fun SelectRow(value: String?, prompt: String, onClick: () -> Unit) {
+    // Both the text and its colour depend on this one value, so they cannot disagree.
+    val chosen = value?.takeIf { it.isNotBlank() }
     // The click modifier goes to InputContainer, which chains it last, so the whole rounded box is
     // tappable. indication = null removes the visual press feedback.
     InputContainer(
@@ -385,8 +399,8 @@
             // weight(1f) lets the text take all the space the arrow does not use, which pushes the
             // arrow to the end edge.
             Text(
-                text = text,
-                color = if (selected) ColorPalette.textPrimary() else ColorPalette.textSecondary(),
+                text = chosen ?: prompt,
+                color = if (chosen == null) ColorPalette.textPrimary() else ColorPalette.textSecondary(),
                 fontSize = 14.sp,
                 modifier = Modifier.weight(1f)
             )
